The home screen's section navigation is written out many times. The five menu buttons, the five "more" links and the shortcut grid each start their own list screen, and each repeats the same intent code. The grid also keeps its own chain of numeric type checks, 1 to 5, and initMenu uses the same numbers as bare literals. Pointing a section at a different screen means finding every copy by hand, and the copies can drift apart.

I want one place that maps each section to its list screen, and the numeric codes given names. Every button, link and grid item must open exactly the screen it opens today. Unknown grid types must still do nothing.

Three sets of click paths reach the same five list screens. The ten bound click handlers each build an intent for one section: menu_find_select and tv_more_courses go to SelectCourseActivity, menu_find_news and tv_more_dynamics to FindNewsActivity, menu_find_train and tv_more_title to FindTitleActivity, menu_find_circle and tv_more_circle to FindCircleActivity, and menu_find_certificate and tv_more_certificate to FindCertificateActivity. The shortcut grid's item listener in setMenuData does the same work again. It uses an if/else chain on bean.getType(), where 1 is courses, 2 news, 3 titles, 4 circle and 5 certificate, and any other value does nothing.

The numeric codes are a second, quieter form of duplication. initMenu turns the preference strings "1", "2" and "3" into AppBean objects constructed with the literal types 1, 2 and 3. The grid listener then compares against the same literals. Nothing in the code ties the value written in initMenu to the value read back in setMenuData, apart from both happening to say 1.

My plan is to give the five section codes names as private static final ints: SECTION_COURSES, SECTION_NEWS, SECTION_TITLES, SECTION_CIRCLE and SECTION_CERTIFICATE, with the values 1 to 5 they already have. Next to them goes a single private method, openSection(int type). A switch in that method picks the target activity class and starts it through activity.startActivity, exactly as the handlers do now. The default branch returns without starting anything, which keeps today's rule that an unknown grid type does nothing. Every click path then calls openSection with a named code. The grid listener shrinks to reading the bean and passing its type straight through.

I also considered collapsing each pair of handlers into one method that carries an id array in its click annotation. ButterKnife supports that, and it would remove more lines. However, it would delete public methods such as tv_more_courses and menu_find_news. Those are public members of a fragment that other code, or tests, may call by name, so I keep all ten methods and change only their bodies.

Another option is a helper that takes the activity class directly. That would serve the buttons, but the grid only has a type code and would still need its own mapping from code to class. The code is the shared currency: initMenu writes it into AppBean and the grid reads it back. So the helper should take the code, and the buttons and links should pass codes too. Then the one mapping serves all three paths.

A lookup table, such as a map or array from code to class, would also work. But it adds an allocation and an index-bounds question for codes outside 1 to 5. The switch handles out-of-range codes naturally through its default branch. It is also closer to the plain branching style the rest of this fragment uses.

The case labels must be compile-time constants. Static final ints initialised with literals qualify, so the switch compiles without further change. bean.getType() is compared with int literals today. It is therefore either an int or a boxed Integer that unboxes. Passing it to openSection(int) behaves the same way, including the failure if a boxed value were ever null, which would have failed in the old 1== comparison just as it would now. I am not changing that behaviour.

The values stay numerically identical, so nothing stored changes. The indexfunc preference still holds strings like "1,3". initMenu still parses them with the same string comparisons, and it still builds AppBean objects with types 1 and 3, now written as SECTION_COURSES and SECTION_TITLES. The menu reload triggered by the "myAppList" broadcast goes through the presenter and lands in setMenuData. Its items are routed by the same helper, so server-supplied types 4 and 5 still open the circle and certificate screens.

Two examples. With indexfunc set to "1,3", initMenu builds two AppBean items of types 1 and 3, and the grid gets two columns. Tapping the second item today goes through the third branch of the chain to FindTitleActivity. Afterwards it calls openSection(3), which matches SECTION_TITLES and starts FindTitleActivity. If a reload delivers an item of type 7, the chain today falls off its last else-if and nothing happens. Afterwards openSection(7) hits the default branch and returns, so again nothing happens.

The comments need to follow. The block above the "more" links describes the pairing of links to screens. I rewrite it to say that each link shares its section code with the matching menu button. The comment in setMenuData that spells out the five type codes moves its substance onto openSection. What stays in setMenuData says the grid routes through that helper and that initMenu builds only types 1 to 3. The remark that any other type does nothing now belongs to the helper's description.

A test should pin down the mapping from each of the ten public click methods to the activity class it starts, and do the same for grid items of types 1 through 5. It should also check that a grid item of an unlisted type starts no activity. The existing test around the scan path probably drives onActivityResult and is unaffected, because that method is untouched. Scan results still route to ZhuantiDetailActivity or PCLoginActivity as before.

The detail-screen routing stays as it is: the like grid's objectType branches and the program grid's joined/not-joined split. Those send the user to detail screens with ids, not to section lists, and they use different codes. Folding them into openSection would mix two unrelated numbering schemes, so this refactor stops at the five list screens.

@@ -77,6 +77,13 @@
  * setData, setMenuData, fail, noData and the progress callbacks.
  */
 public class FindFragment extends BaseFragment implements FindContract.FindView {
+    /** Section codes shared by the menu buttons, the "more" links and the AppBean shortcut types. */
+    private static final int SECTION_COURSES = 1;
+    private static final int SECTION_NEWS = 2;
+    private static final int SECTION_TITLES = 3;
+    private static final int SECTION_CIRCLE = 4;
+    private static final int SECTION_CERTIFICATE = 5;
+
     @BindView(R.id.topbar)
     TopBar topBar;
     @BindView(R.id.gv_menu)
@@ -125,50 +132,49 @@
 
     @OnClick(R.id.menu_find_select)
     public void menu_find_select(){
-        activity.startActivity(new Intent(activity,  SelectCourseActivity.class));
+        openSection(SECTION_COURSES);
     }
     @OnClick(R.id.menu_find_news)
     public void menu_find_news(){
-        activity.startActivity(new Intent(activity,  FindNewsActivity.class));
+        openSection(SECTION_NEWS);
     }
     @OnClick(R.id.menu_find_train)
     public void menu_find_train(){
-        activity.startActivity(new Intent(activity,  FindTitleActivity.class));
+        openSection(SECTION_TITLES);
     }
     @OnClick(R.id.menu_find_circle)
     public void menu_find_circle(){
-        activity.startActivity(new Intent(activity,  FindCircleActivity.class));
+        openSection(SECTION_CIRCLE);
     }
     @OnClick(R.id.menu_find_certificate)
     public void menu_find_certificate(){
-        activity.startActivity(new Intent(activity,  FindCertificateActivity.class));
-    }
-
-    /**
-     * Each "more" link opens the same screen as the matching menu button: courses go to
-     * SelectCourseActivity, circle to FindCircleActivity, title to FindTitleActivity, certificate
-     * to FindCertificateActivity, and dynamics to FindNewsActivity.
+        openSection(SECTION_CERTIFICATE);
+    }
+
+    /**
+     * Each "more" link passes the same section code as the matching menu button, so both open the
+     * same screen through openSection. Dynamics uses the news section.
      */
     @OnClick(R.id.tv_more_courses)
     public void tv_more_courses(){
-        activity.startActivity(new Intent(activity,  SelectCourseActivity.class));
+        openSection(SECTION_COURSES);
     }
 
     @OnClick(R.id.tv_more_circle)
     public void tv_more_circle(){
-        activity.startActivity(new Intent(activity,  FindCircleActivity.class));
+        openSection(SECTION_CIRCLE);
     }
     @OnClick(R.id.tv_more_title)
     public void tv_more_title(){
-        activity.startActivity(new Intent(activity,  FindTitleActivity.class));
+        openSection(SECTION_TITLES);
     }
     @OnClick(R.id.tv_more_certificate)
     public void tv_more_certificate(){
-        activity.startActivity(new Intent(activity,  FindCertificateActivity.class));
+        openSection(SECTION_CERTIFICATE);
     }
     @OnClick(R.id.tv_more_dynamics)
     public void tv_more_dynamics(){
-        activity.startActivity(new Intent(activity,  FindNewsActivity.class));
+        openSection(SECTION_NEWS);
     }
 
     /*热门课程*/
@@ -302,6 +308,34 @@
         }
     }
 
+
+    /**
+     * Opens the list screen of one section: 1 courses, 2 news, 3 titles, 4 circle, 5 certificate.
+     * Any other code does nothing.
+     */
+    private void openSection(int type) {
+        Class<?> target;
+        switch (type) {
+            case SECTION_COURSES:
+                target = SelectCourseActivity.class;
+                break;
+            case SECTION_NEWS:
+                target = FindNewsActivity.class;
+                break;
+            case SECTION_TITLES:
+                target = FindTitleActivity.class;
+                break;
+            case SECTION_CIRCLE:
+                target = FindCircleActivity.class;
+                break;
+            case SECTION_CERTIFICATE:
+                target = FindCertificateActivity.class;
+                break;
+            default:
+                return;
+        }
+        activity.startActivity(new Intent(activity, target));
+    }
 
     private void initBanner() {
     }
@@ -466,11 +500,11 @@
         List<AppBean> list= new ArrayList<>();
         for (int i=0;i<menus.length;i++){
             if ("1".equals(menus[i])){
-                list.add(new AppBean(1, getResources().getString(R.string.index_menu_course), R.mipmap.menu_1));
+                list.add(new AppBean(SECTION_COURSES, getResources().getString(R.string.index_menu_course), R.mipmap.menu_1));
             }else if ("2".equals(menus[i])){
-                list.add(new AppBean(2, getResources().getString(R.string.dongtai), R.mipmap.menu_2));
+                list.add(new AppBean(SECTION_NEWS, getResources().getString(R.string.dongtai), R.mipmap.menu_2));
             }else if ("3".equals(menus[i])){
-                list.add(new AppBean(3, getResources().getString(R.string.index_menu_title), R.mipmap.menu_3));
+                list.add(new AppBean(SECTION_TITLES, getResources().getString(R.string.index_menu_title), R.mipmap.menu_3));
             }
         }
         // Passes the locally built list straight to setMenuData, with the loading UI off.
@@ -515,23 +549,13 @@
         // three items give three equal columns, and an empty list gives zero columns.
         int size = data.size();
         gv_menu.setNumColumns(size);
-        // Routes by AppBean type: 1 courses, 2 news, 3 titles, 4 circle, 5 certificate. initMenu
-        // only builds types 1 to 3, and any other type does nothing.
+        // Routes by AppBean type through openSection, so shortcuts open the same screens as the
+        // menu buttons. initMenu only builds types 1 to 3.
         gv_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppBean bean= (AppBean) parent.getItemAtPosition(position);
-                if (1==bean.getType()){
-                    activity.startActivity(new Intent(activity,  SelectCourseActivity.class));
-                }else if(2==bean.getType()){
-                    activity.startActivity(new Intent(activity,  FindNewsActivity.class));
-                }else if ((3==bean.getType())){
-                    activity.startActivity(new Intent(activity,  FindTitleActivity.class));
-                }else if ((4==bean.getType())){
-                    activity.startActivity(new Intent(activity,  FindCircleActivity.class));
-                }else if ((5==bean.getType())){
-                    activity.startActivity(new Intent(activity,  FindCertificateActivity.class));
-                }
+                openSection(bean.getType());
             }
         });
 
